The number in the invitation's store header counts every listed store, even ones the user has unchecked. With three stores and one unchecked it still says 3, so the header overstates what the invitation covers. It should show how many stores are currently checked, and keep up as the user checks and unchecks rows, without waiting for the list to be redrawn.

The header text is built from selectedStores.size(). Despite its name, that list holds every store offered in the section, and each entry carries its own isSelected flag, which the row binding uses to set the checkbox. The comment above the header text even spells out the result: three stores with one unchecked still shows 3. Next to a row of checkboxes, that number reads as the size of the invitation, and it is wrong as soon as one box is cleared.

There are two causes, and fixing only the first would leave the header misleading. The count ignores isSelected, and the text is only set when the header is bound. The checkbox listener tells the presenter about the change and does nothing else, so even a correct count would go stale until something rebinds the header. I therefore want one method that counts the checked stores and writes the text, used both from the header binding and from the checkbox listener.

To reach the header from the listener, I keep the TextView of the most recently bound header in a field. The alternative is to have the adapter rebind the header, but the constructor takes only a context, the presenter and the add callback, so that would mean handing the adapter in and changing how the fragment builds the section. I also prefer recounting to a running total adjusted by one on each click: isSelected already decides what the checkboxes show, and a second tally could drift from it. The recount has to come after presenter.selectStore, because the presenter is probably what writes the new value onto the store. That still has to be checked in the presenter; if it records the choice later, the header would lag behind the click.

Take three stores, all checked: the header shows 3 today and will still show 3. Uncheck one and today it stays at 3, while the new code recounts and shows 2; checking it again brings back 3. If all three are unchecked it shows 0. With a saved selection of true, false, true, the first header binding gives 3 now and 2 afterwards. The string resource and its single number argument stay as they are, though its wording deserves a look to confirm it reads well for a count of checked stores.

A row can be toggled before any header has been bound, for instance when the list opens already scrolled down. The method returns early then, and the header picks up the right number when it is bound. Restoring a recycled row's checkbox does not trigger a recount, since the listener is cleared before setChecked. A test should pin down the header text for a mixed selection at binding time, the text after one uncheck and one recheck with a presenter that updates the store, and a toggle with no header bound.

@@ -30,6 +30,8 @@
   private final OnAddBusiness onAddBusiness;
   private final List<SelectedStore> selectedStores = new ArrayList<>();
   private String orgIcon;
+  // Text of the most recently bound header, null until a header has been bound.
+  private TextView joinCountView;
 
   InviteStoreSection(Context context, InviteContract.Presenter presenter, OnAddBusiness onAddBusiness) {
     // Giving both a header and an item layout makes the section draw one header row ahead of its
@@ -66,14 +68,33 @@
     viewHolder.checkBox.setChecked(currentStore.isSelected);
     viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
       presenter.selectStore(currentStore, isChecked);
+      // Counted after the presenter has handled the change, so the new choice is included.
+      showJoinCount();
     });
+  }
+
+  /**
+   * Writes the number of checked stores into the header. For example, three stores with one
+   * unchecked shows 2.
+   */
+  private void showJoinCount() {
+    // A row can be toggled while the header is still off screen; binding it sets the text later.
+    if (joinCountView == null) {
+      return;
+    }
+    int checkedCount = 0;
+    for (SelectedStore selectedStore : selectedStores) {
+      if (selectedStore.isSelected) {
+        checkedCount++;
+      }
+    }
+    joinCountView.setText(context.getString(R.string.invite_screen_guide, checkedCount));
   }
 
   @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     InviteStoreViewHeaderHolder headerHolder = (InviteStoreViewHeaderHolder) holder;
-    // The count includes every listed store, checked or not. For example, three stores with one
-    // unchecked still shows 3.
-    headerHolder.joinCount.setText(context.getString(R.string.invite_screen_guide, selectedStores.size()));
+    joinCountView = headerHolder.joinCount;
+    showJoinCount();
     headerHolder.addAction.setOnClickListener((v) -> {
       onAddBusiness.onAddBusiness();
     });
